The schedule list never learns that it has reached the end. Each time the user scrolls to the bottom of a list with more than five rows, it asks the server for another page, even after a short or empty page has already shown that nothing follows. Once the "no more" state is set, a later refresh never clears it, even when the first page is full again. The list should stop asking for more after the last page. A refresh should decide again whether further pages exist. This saves pointless requests and keeps the end-of-list footer accurate.

Paging here works like this. A LiveThread builds a URL with count=10 and start set to either 0 for a refresh or lives.size() for an append. loadLives posts messageRefresh, messageAppend or messageEmpty to messageHandler. The scroll listener starts an append whenever the list comes to rest with more than five rows and lastVisiblePosition equal to lives.size(). No state anywhere records that the server has run out of lives, so that condition holds every time the user drags to the bottom, and every time it sends another request for the same offset.

The only end-of-list signal today is in messageEmpty. When an empty page arrives and the list still has rows, it calls adapter.setNoMore(true). Nothing else reads that signal. The scroll listener ignores it, and messageRefresh never calls setNoMore again, so once the footer says there is nothing more, it keeps saying so after a pull-to-refresh. That holds even if the user has since created enough schedules to fill several pages.

I want one piece of state owned by the fragment, a boolean hasMore that starts true. The scroll listener checks it before starting an append. The handler is the only place it changes. All of this runs on the main thread: the handler is built without a Looper on the fragment's thread, and scroll callbacks arrive there too. That means no synchronisation is needed. The background LiveThread and the HTTP callback never touch the flag.

The handler is the right place to decide, not the HTTP callback. The callback only sees the parsed page. The handler sees both the page and the list it merges into, and it already owns the adapter calls. Setting the flag in onResponse would put a second writer on another thread.

The page size is now written only as a literal inside the URL. To know that a page is short, I need to compare against the same number. I'm pulling it into a pageSize constant of 10 and building the URL from it, so the request and the end test cannot drift apart. The URL text stays exactly the same, count=10, so the server sees no change and the comment giving start=12 with count=10 as an example stays true.

The rules are these. In messageAppend, a page smaller than pageSize is the last one, so hasMore becomes false and the adapter gets setNoMore(true), as messageEmpty already does for a non-empty list. In messageEmpty, hasMore becomes false in every case; after an empty refresh the list is empty, and an empty append page means the end. In messageRefresh, the list starts over, so hasMore becomes lives.size() >= pageSize, and the adapter gets setNoMore(!hasMore). The refresh clears the old footer state when the first page is full. A refresh that returns fewer than pageSize rows marks the end at once. messageFail leaves hasMore alone, so a failed append can be retried by scrolling to the end again.

Take a user with 12 scheduled lives. Under the present lines, a refresh asks for start=0 and gets 10 rows. Scrolling to the end asks for start=10 and gets 2, so the list holds 12. The next scroll to the end asks for start=12 and gets an empty page, which sets noMore. Every later scroll to the end asks for start=12 again and gets another empty page. Under the new lines, the page of 2 is shorter than 10, so hasMore drops to false right there. The footer switches to "no more" at once, and no further request is sent until a refresh. With 7 lives, the refresh page of 7 is already short, so hasMore is false straight away. Since 7 is more than five, the present code would otherwise send start=7 on the first scroll to the end.

There is one edge case. When the total is an exact multiple of ten, the last full page cannot reveal the end, so one extra request is still needed. It returns empty, lands in messageEmpty, and clears hasMore there. That costs one request instead of an unbounded number. Another edge case is the drop receiver, which removes rows and shrinks lives.size(). That shifts the start offset of the next append, but the problem exists today and is unrelated to whether more pages exist. I'm leaving it alone. A refresh still in flight while an append completes is also unchanged. Both still merge through the handler as before.

Only fragment-internal state changes. The class name, its no-argument construction by the pager adapter, and the test that looks it up by class all stay as they are. I'm updating the comments on the append and empty cases and on the scroll condition so they describe the new stopping rule.

A test should check several things. After a refresh returning 10 rows and an append returning 2, scrolling to the end starts no new LiveThread and the adapter reports no more. After that, a refresh returning 10 rows sets the adapter back to setNoMore(false) and allows appends again. A refresh returning 3 rows marks the end immediately. A failed append leaves appending possible.

@@ -71,6 +71,16 @@
      * lives.size() when scrolling stops.
      */
     int lastVisiblePosition;
+    /**
+     * Number of lives asked for per request; a page shorter than this is the last one.
+     */
+    private final int pageSize = 10;
+    /**
+     * Whether the server may still have lives after the ones listed. Cleared by a short or empty
+     * page and set again by a refresh that returns a full page; scrolling to the end loads more
+     * only while it is true. Read and written on the main thread only.
+     */
+    boolean hasMore = true;
     TextView emptyText;
     ImageView emptyImage;
     /**
@@ -90,14 +100,21 @@
         public void handleMessage(Message message) {
             switch (message.what){
                 // Appends the page after the rows already shown; the empty placeholder is not
-                // touched because the list already had rows.
+                // touched because the list already had rows. A page shorter than pageSize is the
+                // last one, so the adapter is told no more items follow and loading more stops.
                 case messageAppend:
                     lives.addAll(newLives);
+                    if (newLives.size() < pageSize) {
+                        hasMore = false;
+                        adapter.setNoMore(true);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 // An empty page shows the placeholder only while nothing is listed (an empty
                 // refresh lists nothing). Otherwise the adapter is told that no more items follow.
+                // Either way nothing more is requested until the next refresh.
                 case messageEmpty:
+                    hasMore = false;
                     if (refreshLayout!=null&&refreshLayout.isRefreshing())
                         refreshLayout.setRefreshing(false);
                     if (message.arg1==1){
@@ -129,6 +146,10 @@
                         refreshLayout.setRefreshing(false);
                     lives.clear();
                     lives.addAll(newLives);
+                    // A refresh starts the list over, so whether more pages follow depends only on
+                    // this first page being full.
+                    hasMore = lives.size() >= pageSize;
+                    adapter.setNoMore(!hasMore);
                     adapter.notifyDataSetChanged();
                     recyclerView.setEnabled(true);
                     if(lives.size()>0){
@@ -267,10 +288,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads more only past five items, and only when the list comes to rest with
-                // lastVisiblePosition (captured in onScrolled) equal to lives.size(), so a drag at the
-                // end starts one load.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE&&lives.size()>5&&lastVisiblePosition==lives.size()) {
+                // Loads more only past five items, only while hasMore says the server may have
+                // further lives, and only when the list comes to rest with lastVisiblePosition
+                // (captured in onScrolled) equal to lives.size(), so a drag at the end starts one
+                // load.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&hasMore&&lives.size()>5&&lastVisiblePosition==lives.size()) {
                     LiveThread thread = new LiveThread();
                     thread.setRefresh(false);
                     new Thread(thread).start();
@@ -337,7 +359,7 @@
             // For example, an append with 12 rows listed asks for start=12 with count=10; a
             // refresh always asks for start=0.
             String url = "http://203.0.113.10/lives?userId="+userId
-                    +"&version=2&liveState=0&liveSort=2&count=10&start="+page;
+                    +"&version=2&liveState=0&liveSort=2&count="+pageSize+"&start="+page;
             try {
                 loadLives(url,refresh);
             } catch (IOException e) {
